The preference screen switches one container between two fragments, yet it leaves no trace of what it decided. When the wrong list appears, or both appear at once, nobody can tell from the device log whether a fragment was reused or created, whether it was shown or added, or which one the screen believes is current. Make each of these decisions readable in the log, with the state of the fragments involved, and have states that contradict the screen's own bookkeeping stand out as warnings. What the user sees must not change.

The screen keeps two fragments in a list, each with a fixed tag, and an index called currentFragment that says which one is showing. When it starts, it asks the fragment manager for each tag and falls back to a new instance if nothing is found. Later it either shows a fragment that is already added or adds one that is not. All of these are silent choices, and each depends on state that is gone by the time someone looks at a misbehaving screen.

The first choice that matters is reuse against creation. The conditional that fills the list picks the restored object or a fresh one and then forgets which it picked. A report of duplicated or stale content hinges on that answer, so I want one message per index right after both entries are in the list. At that point the null checks on the two lookup results still tell the truth about where each fragment came from.

There is a subtle gap between the lookup and the later decisions. The lookup goes by tag, while the decisions go by isAdded. A fragment that the manager finds but that is not currently added, a detached one for instance, counts as reused in the first step and then takes the add branch in the second. I don't expect this screen to produce that in ordinary use, since nothing in the switching code detaches anything, but it is exactly the mismatch that is hard to guess from symptoms. It deserves a warning of its own.

The first transaction has a second gap. If fragment 0 is already added, it is shown, and fragment 1 is hidden when that one is added too. If fragment 0 is not added, it is simply added, and nothing looks at fragment 1. Should fragment 1 be present in that situation, it keeps whatever visibility it had, and both can end up in the same container. I would flag that combination without repairing it: hiding fragment 1 there would alter behaviour, and the purpose here is to make the situation observable first.

The switching method relies on currentFragment naming the fragment on screen. It hides that one and brings in the requested one. If the index is ever wrong, the hide lands on the wrong fragment and the visible one is left alone. Two checks before the transaction is filled cover this. One warns when the fragment at currentFragment is not added or is hidden. The other warns when the requested fragment differs from the current one and yet is already visible.

Take the ordinary first tap on the right button. currentFragment is 0, the argument is 1, and fragment 1 is not added. Today the method hides fragment 0, adds fragment 1 under care_fragment and sets the index to 1, with no output. With the change it does the same, and the log says it goes from fragment 0 with added=true and hidden=false to fragment 1 with added=false, that it is adding care_fragment, and that currentFragment is now 1. No warning fires, because fragment 0 is in place and fragment 1 is not visible.

Now take the odd start where care_fragment is restored and visible but perfer_fragment is missing. Today perfer_fragment is created and added, care_fragment is left untouched, and nothing records it. With the change the start logs that fragment 0 is created and fragment 1 reused, then warns that fragment 1 is already added while fragment 0 is only now being added. A tap on the right button afterwards also warns that care_fragment is visible although the index is 0. The two messages together point at the start-up state and not at the tap.

Tapping the side that is already active is not an error. With 0 as both the index and the argument, the method hides and shows the same fragment in one transaction, and I leave that as it is. A plain debug message is right here, since a warning would make harmless taps look like faults. That is also why the check for an already visible target excludes the case where both indexes are equal.

Every message about a switch is written before the commit, apart from the final one with the new index. That order is deliberate. A commit only schedules the work, so reading the fragments straight after it would still give the old state and mislead the reader. It also means that if the commit itself throws, the log already holds what was being attempted. The closing message reports only the recorded index, which is true at that moment whether or not the transaction has run.

To keep the wording uniform I put the state into one small private helper that returns the index, the tag and the added, hidden and visible flags. Logging the fragment object itself is the obvious alternative, but its text differs between library versions and does not carry the index this screen thinks in. One caveat belongs in the helper's comment: visible stays false until the fragment's view is attached, so false during start-up is normal.

I use the platform's Log class with debug level for routine decisions and warning level for contradictions, under a single tag so that one filter gathers everything. Neither helper touches a fragment beyond asking for its state, and no transaction call is moved or altered. The message fragment and the push receiver both build an intent for this class by name, and that stays valid because no existing member is renamed and nothing new is needed from them.

A test should pin down that behaviour is intact: first start adds only fragment 0, a right tap hides it and adds fragment 1, and a left tap afterwards shows fragment 0 again with the index back at 0. On the diagnostic side, it is worth asserting that this sequence produces no warnings, and that a manager preloaded with only care_fragment produces the start-up one. I would not assert on complete debug strings, since their wording should stay free to improve.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
      */
     private static final String[] FRAGMENT_TAGS = {"perfer_fragment", "care_fragment"};
     /**
+     * Log tag for every message of this screen: debug level for the normal choices, warning level
+     * for fragment states that contradict currentFragment or each other.
+     */
+    private static final String LOG_TAG = "PreferenceClass";
+    /**
      * Index into fragmentList of the fragment currently shown; it starts at 0 because initView
      * shows the first fragment.
      */
@@ -57,6 +63,9 @@
         fragmentList.add(restoredPerfer != null ? restoredPerfer : PerferFragment.newInstance());
         Fragment restoredCare = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
         fragmentList.add(restoredCare != null ? restoredCare : CareFragment.newInstance());
+        // Logged only now because describing a fragment reads it from fragmentList.
+        logLookup(0, restoredPerfer != null);
+        logLookup(1, restoredCare != null);
         rl_bac_preference = (ImageView) findViewById(R.id.rl_bac_preference);
         rl_bac_preference.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,11 +102,19 @@
         FragmentManager manager1 = getSupportFragmentManager();
         FragmentTransaction transaction1 = manager1.beginTransaction();
         if (fragmentList.get(0).isAdded()) {
+            Log.d(LOG_TAG, "initView: showing " + FRAGMENT_TAGS[0]);
             transaction1.show(fragmentList.get(0));
             if (fragmentList.get(1).isAdded()) {
+                Log.d(LOG_TAG, "initView: hiding " + FRAGMENT_TAGS[1]);
                 transaction1.hide(fragmentList.get(1));
             }
         } else {
+            Log.d(LOG_TAG, "initView: adding " + FRAGMENT_TAGS[0]);
+            if (fragmentList.get(1).isAdded()) {
+                // Nothing hides the second fragment on this path, so both may end up visible.
+                Log.w(LOG_TAG, "initView: " + FRAGMENT_TAGS[0] + " is only being added now, but already present is "
+                        + describeFragment(1));
+            }
             transaction1.add(R.id.fragmen_edu_container, fragmentList.get(0), FRAGMENT_TAGS[0]);
         }
         transaction1.commit();
@@ -110,13 +127,59 @@
         // flag_fragment must be 0 or 1. Example: the first right-button click finds fragment 1 not
         // added, so it hides fragment 0 and adds fragment 1 under "care_fragment"; a later left
         // click finds fragment 0 added and just hides 1 and shows 0.
+        // The states are logged before the commit, which only schedules the transaction.
+        Log.d(LOG_TAG, "replaceFragment: from " + describeFragment(currentFragment)
+                + " to " + describeFragment(flag_fragment));
+        if (flag_fragment == currentFragment) {
+            // Harmless: the same fragment is hidden and shown in one transaction.
+            Log.d(LOG_TAG, "replaceFragment: " + FRAGMENT_TAGS[flag_fragment] + " is already current");
+        } else if (fragmentList.get(flag_fragment).isVisible()) {
+            // Both fragments share one container, so only the current one should be visible.
+            Log.w(LOG_TAG, "replaceFragment: " + FRAGMENT_TAGS[flag_fragment]
+                    + " is already visible although currentFragment is " + currentFragment);
+        }
+        if (!fragmentList.get(currentFragment).isAdded() || fragmentList.get(currentFragment).isHidden()) {
+            // The hide below would then miss whatever fragment is really on screen.
+            Log.w(LOG_TAG, "replaceFragment: currentFragment is " + currentFragment
+                    + " but that fragment is not shown");
+        }
         if (fragmentList.get(flag_fragment).isAdded()) {
+            Log.d(LOG_TAG, "replaceFragment: showing " + FRAGMENT_TAGS[flag_fragment]);
             transaction.hide(fragmentList.get(currentFragment)).show(fragmentList.get(flag_fragment));
         } else {
+            Log.d(LOG_TAG, "replaceFragment: adding " + FRAGMENT_TAGS[flag_fragment]);
             transaction.hide(fragmentList.get(currentFragment)).add(R.id.fragmen_edu_container, fragmentList.get(flag_fragment), FRAGMENT_TAGS[flag_fragment]);
         }
         transaction.commit();
         // Recorded after the commit so that the next call hides the fragment just shown.
         currentFragment = flag_fragment;
+        Log.d(LOG_TAG, "replaceFragment: currentFragment is now " + currentFragment);
+    }
+
+    /**
+     * Logs whether the fragment at index was found by its tag or newly created.
+     */
+    private void logLookup(int index, boolean restored) {
+        if (!restored) {
+            Log.d(LOG_TAG, "initView: created " + describeFragment(index));
+            return;
+        }
+        Log.d(LOG_TAG, "initView: reusing " + describeFragment(index));
+        if (!fragmentList.get(index).isAdded()) {
+            // The lookup goes by tag but show or add is chosen by isAdded, so the two disagree here.
+            Log.w(LOG_TAG, "initView: " + FRAGMENT_TAGS[index] + " was found by its tag but is not added");
+        }
+    }
+
+    /**
+     * Describes the fragment at index for the log. visible stays false until the fragment's view
+     * is attached, so false is normal while initView runs.
+     */
+    private String describeFragment(int index) {
+        Fragment fragment = fragmentList.get(index);
+        return "fragment " + index + " (" + FRAGMENT_TAGS[index] + ")"
+                + " added=" + fragment.isAdded()
+                + " hidden=" + fragment.isHidden()
+                + " visible=" + fragment.isVisible();
     }
 }
